The scrolling progress handed to subclasses is not guaranteed to lie between 0 and 1. If the app bar's bottom ends up below its own height, for instance while an elastic behavior pulls it past its resting place, the value goes above 1. It goes below 0 when the bar is pushed further than its scroll range. A bar with no scroll range at all yields NaN or Infinity. Subclasses that only want a plain fraction should be able to turn on a mode where the progress always stays within 0 to 1. In that mode a bar that cannot scroll counts as fully expanded. The current unclamped behavior must remain the default.

Today the progress comes from a single expression in calculateScrollingProgress. It divides the difference between the app bar's height and its bottom by getTotalScrollRange() as floats, and subtracts the result from 1. That value is stored in scrollingProgress and passed straight to updateLayoutByScrollingProgress. Nothing bounds it. The existing comment already admits that a scroll range of 0 gives Infinity or NaN instead of throwing. The formula also leaves the 0..1 band whenever the bottom sits outside the span between height minus scroll range and height.

Here is a concrete case. Take height 300 and scroll range 200. With bottom 350, which an overscrolling elastic subclass can plausibly produce, the division gives -50/200 = -0.25, so the progress is 1.25. With bottom 50 it gives 250/200 = 1.25, so the progress is -0.25. With a scroll range of 0 and bottom 300 the division is 0/0, so the progress is NaN. In the elastic subclass this matters: its check that the progress is not 1f is true for NaN, and NaN > .5 is false. So a bar that cannot scroll at all would probably be asked to collapse. Any subclass that maps the value onto alpha or translation has to guard against all of this itself.

I do not want to simply clamp everywhere. The elastic subclass may well rely on values above 1 while overscrolling, and silently flattening them would change what it sees on every dependency change. So the wanted outcome is an opt-in mode that is off by default. It is a boolean field, clampScrollingProgress, with a protected getter and a public setter. With the flag off, calculateScrollingProgress computes exactly the same expression as now. The three examples above keep giving 1.25, -0.25 and NaN.

With the flag on, two things happen. First, a total scroll range of 0 returns 1f before any division. A bar that cannot collapse is always fully shown, so "fully expanded" is the only sensible reading. I check the range explicitly rather than relying on clamping, because Math.min(1f, NaN) is NaN and the 0/0 case would leak through otherwise. A nonzero height difference over 0 gives an infinity, and clamping would map that to 0 or 1 depending on sign. That would be arbitrary for a bar that cannot move, so the early return covers both. Second, the computed value passes through a small static clamp helper built on Math.max and Math.min. With it, the bottom-350 case becomes 1 and the bottom-50 case becomes 0.

To avoid computing getTotalScrollRange() twice, I read it once into a local variable and reuse it in the division. This does not change the unclamped result. I also rewrite the comment above the formula so it says the Infinity/NaN outcome applies only without clamping. I add the overscroll example, because the old comment would otherwise read as if NaN were still always possible. The class header comment gets one sentence describing the option.

Switching the mode at runtime raises one question: should the stored progress stay stale until the next dependency change? I prefer the setter to apply the new mode at once. If the value really changes and the behavior is already initialized, it recomputes scrollingProgress and calls updateLayoutByScrollingProgress. If the value does not change, the setter returns early so no redundant update is sent. Before initialization there is no app bar to read from, and the guard on isInitialized() keeps the setter from touching a null appBarLayout.

There is one subtle ordering point. A subclass may call the setter from beforeInitializationFinished, which is the natural place to configure itself. At that moment isInitialized() is still false, because the flag is set after the hook, so the setter only stores the value. Right after initialization, onDependentViewChanged computes the progress anyway, already in the chosen mode. The first update is therefore correct without a double notification.

Callers see no change unless they opt in. getScrollingProgress, getAppBarLayout, isInitialized and both hook methods keep their signatures. The constructors are untouched. The return value of onDependentViewChanged is unaffected. The elastic subclass keeps receiving raw values exactly as before.

A test should pin down several behaviors. With the default flag, height 300, range 200 and bottom 350 still report 1.25, and range 0 still reports NaN. With clamping on, those inputs report 1 and 1, and bottom 50 reports 0. An in-range bottom such as 200 gives 0.5 in both modes. Enabling the flag on an initialized behavior triggers exactly one updateLayoutByScrollingProgress call with the clamped value. Setting it to its current value triggers none, and setting it before initialization triggers none.

@@ -2,7 +2,8 @@
  * Tracks how far an AppBarLayout has scrolled and exposes that as a progress value to subclasses.
  * On the first change of an AppBarLayout dependency it stores the bar and calls a one-time hook.
  * On every change it then recomputes the progress and passes it to
- * updateLayoutByScrollingProgress.
+ * updateLayoutByScrollingProgress. Optionally the progress can be clamped to the range from 0 to 1;
+ * in that mode a bar that cannot scroll at all is reported as fully expanded.
  */
 package ru.lorrevio.client.v2.view.products;
 
@@ -18,6 +19,7 @@
 
     private boolean initialized;
     private float scrollingProgress;
+    private boolean clampScrollingProgress;
 
     public BaseScrollingBehavior(Context context) {
         this(context, null);
@@ -36,6 +38,22 @@
 
     protected AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    protected boolean isClampScrollingProgress() {
+        return clampScrollingProgress;
+    }
+
+    public void setClampScrollingProgress(boolean clamp) {
+        if (clampScrollingProgress == clamp) {
+            return;
+        }
+        clampScrollingProgress = clamp;
+        // Apply the new mode at once instead of waiting for the next dependency change.
+        if (isInitialized()) {
+            scrollingProgress = calculateScrollingProgress();
+            updateLayoutByScrollingProgress(scrollingProgress);
+        }
     }
 
     @Override
@@ -63,11 +81,22 @@
     }
 
     private float calculateScrollingProgress() {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (clampScrollingProgress && totalScrollRange == 0) {
+            // A bar that cannot scroll is always fully shown.
+            return 1f;
+        }
         // Example: height 300 and scroll range 200; bottom 300 gives 0/200, so progress is 1,
-        // while bottom 100 gives 200/200, so progress is 0. A scroll range of 0 makes this float
+        // while bottom 100 gives 200/200, so progress is 0. Bottom 350 gives -50/200, so progress
+        // is 1.25 unless clamped to 1. Without clamping, a scroll range of 0 makes this float
         // division give Infinity or NaN instead of throwing.
-        float result = (float) (appBarLayout.getHeight() - appBarLayout.getBottom()) / (float) appBarLayout.getTotalScrollRange();
-        return 1 - result;
+        float result = (float) (appBarLayout.getHeight() - appBarLayout.getBottom()) / (float) totalScrollRange;
+        float progress = 1 - result;
+        return clampScrollingProgress ? clamp(progress) : progress;
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     protected void beforeInitializationFinished(CoordinatorLayout parent, View child, View dependency) {
